The dialog shown after a page snapshot is saved tells the user which file it went to, but that path is just a label: it cannot be selected or copied. Someone who wants to find the file, paste it into a file manager or send it on has to retype a long path by hand. A long press on the line naming the file should copy the saved path to the clipboard and leave the dialog open. When there is no usable path, the line should behave as it does now. The existing ways of closing the dialog must not change.

The constructor builds everything in code. The `TextView` called `tvPath` gets its text from `R.string.save_success` formatted with `path`, plus a colour, centred gravity and a top margin. It gets no listener, so the saved location is display only. The `path` argument is used only to format that string and is not stored. The picture and the OK button share the dialog as their `View.OnClickListener`, and `onClick` just calls `dismiss()`.

The gap is that the dialog names a file it has just written and then gives the user no way to take that name anywhere. Screenshot paths tend to be long and full of digits, so typing one out is slow and easy to get wrong. A long press on the text is the natural gesture here. A plain tap on the picture already closes the dialog, and so does a tap outside it through `setCanceledOnTouchOutside(true)`, so long press is a gesture still free on the file line.

I will store `path` in a final field, since the listener runs long after the constructor returns, and have the dialog implement `View.OnLongClickListener` as well. That keeps to the file's own pattern, where the dialog itself is the listener, instead of bringing in an anonymous class. `onLongClick` gets the system `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label and text are both the path. It returns true so the view treats the press as handled and gives the usual long-press haptic feedback. That feedback is the only confirmation. I would rather not add a toast, because that needs a new string resource outside this class. If the clipboard service is somehow null, the method returns false and nothing happens.

One other option would be `setTextIsSelectable(true)` on the text view. That would let the user drag handles around part of the sentence, and the sentence also holds whatever wording `save_success` wraps around the path. The user would then have to trim the selection by hand. A long press that copies exactly the `path` value is cleaner. A separate "Copy" button would crowd a dialog whose whole point is a large picture and one red OK button.

The listener is registered only when `path` is non-null and non-empty. With `/sdcard/Pictures/page.png`, a long press on the line does nothing today. With the new code the clipboard holds `/sdcard/Pictures/page.png` and the dialog stays up. With a null or empty path, no long-click listener is attached, so the line stays a plain label, exactly as now. Copying never dismisses the dialog, on purpose: the user may still want to look at the picture, and the OK button, the picture tap and the outside tap remain the ways to close it. `onClick` is untouched, so its remark about not checking `v` still holds. Only the text view is wired to `onLongClick`, so it does not need to check `v` either.

The caller in the style editor activity keeps calling the same three-argument constructor and `show()`. The public signature and the class name that the editor test waits for through `ShadowDialog.getLatestDialog()` do not change. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are all platform classes, and the content clipboard API has long been the standard one.

The comments need small updates. The header comment and the class Javadoc describe what the dialog offers, so each gets a sentence about the long press. The header's claim that each of the three taps closes the dialog is still true and stays.

A Robolectric test should show the dialog with a known path and find the text view. It should call `performLongClick()` and assert two things: the clipboard's primary clip text equals the path, and `isShowing()` is still true. A second case with an empty path should check that the text view is not long-clickable and that the clipboard is left untouched.

@@ -2,11 +2,15 @@
  * Builds a white, vertically stacked dialog in code: the saved snapshot on top, a line naming the
  * file it was saved to, and an OK button. The picture and the button both use this dialog as their
  * click listener, and a tap outside the window cancels it, so each of the three closes the dialog.
+ * A long press on the file line copies the saved path to the clipboard and keeps the dialog open.
  */
 package com.peltaria.colourfulshare.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -23,12 +27,19 @@
 
 /**
  * Shows a page snapshot that has just been saved: the picture, the file it went to and a button
- * that closes the dialog. A tap on the picture closes it too. The views are built in code.
+ * that closes the dialog. A tap on the picture closes it too. A long press on the file line copies
+ * the path to the clipboard. The views are built in code.
  */
-public class ScreenCaptureDialog extends Dialog implements View.OnClickListener {
+public class ScreenCaptureDialog extends Dialog
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	// Kept for the long press on the file line; may be null or empty, in which case nothing is
+	// offered for copying.
+	private final String path;
 
 	public ScreenCaptureDialog(Activity activity, String path, Bitmap bitmap) {
 		super(activity);
+		this.path = path;
 		// Window features must be requested before content is added, so this comes ahead of
 		// setContentView at the end.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +76,10 @@
 		tvPath.setText(activity.getString(R.string.save_success, path));
 		tvPath.setTextColor(0xFF3C3C3C);
 		tvPath.setGravity(Gravity.CENTER);
+		// Only a real path is worth copying; without one the line stays a plain label.
+		if (path != null && path.length() > 0) {
+			tvPath.setOnLongClickListener(this);
+		}
 		LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpText.topMargin = pad / 2;
@@ -88,4 +103,17 @@
 		// Shared by the picture and the OK button, so v is not checked.
 		dismiss();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the file line listens for long presses. Copying leaves the dialog open so the user
+		// can still look at the picture.
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+		return true;
+	}
 }
